The share card that the QR dialog renders has a fixed size of 360 by 338 dp, whatever the dialog actually shows. When the content area is taller than the space under the header, the bottom of the card is cut off, and when it is wider than the card, both sides are lost. The shared or saved image should always contain the whole content area. Content that fits today should still give a card of the same size and layout, right-to-left included. Rendering the card should also stop recolouring the file icon in the open dialog.

The card is drawn by drawShareCard into a bitmap whose size is settled before anything is known about the content. Width and height are the pixel values of 360 and 338 dp, the header band takes the top 68 dp, and the captured content view is painted directly below it. That leaves 270 dp for the content, and the comment on the final drawBitmap call admits that a taller capture is clipped by the bottom edge.

The width has the same weakness, though no comment mentions it. The content is placed at half the difference between the card width and the capture width. When the capture is wider, that difference is negative, so the bitmap starts left of the card and loses an equal strip on each side. Nothing fails and nothing is logged; the image simply comes out incomplete.

The content is a live view, so its size depends on the layout in use, the font scale and the window. A larger font or a roomier dialog layout can probably push it past 270 dp. Whatever sits lowest or outermost in the view is what disappears, and in an image made to be passed on, that is the worst place to lose something.

With a density of 3, the card is 1080 by 1014 pixels and the header is 204 high. Content measuring 1080 by 1200 needs 1404 rows, so today 390 of them are dropped. Content 1240 wide is drawn at x = -80 and loses 80 columns on each side. Under the new sizing the first case gives a card 1404 high, and the second gives one 1240 wide with the content at x = 0.

The cause is ordering: the card is allocated first and the content captured last. I turn that round, capture the content first, and use its dimensions to choose the card size. The present 360 by 338 dp become a minimum rather than a fixed size, so content that fits keeps the card it gets now. At density 3, content of 1080 by 810 fills exactly the 270 dp under the header and still produces 1080 by 1014.

The alternative is to scale the content down into the existing area. I decide against it because this image carries a QR code, and resampling its modules to an arbitrary size softens their edges and makes them smaller for a scanner. Growing the card leaves every captured pixel as it is. The price is an image whose proportions vary, which a picture in a gallery or a chat tolerates well.

Once the width can vary, every horizontal position that silently assumes 360 dp has to follow the real width. The header band must reach the far edge, or a wide card would show a bare strip beside it. The title space is now a fixed 264 dp, which is 360 less the 72 dp start and the 24 dp margin, so I compute it from the actual width instead. At density 3 that is still 792 pixels on a minimum card, and 952 on the 1240 pixel one.

Right-to-left needs the same care. The icon is drawn at 300 dp from the left and the title is right-aligned against 360 dp less its start offset, so both are really measured from the right edge. I express the icon position as 60 dp from that edge. On a 1080 pixel card that gives 900, the same as now; on a 1240 pixel card it gives 1060, so icon and title stay together at the leading side.

Rounding deserves some attention. The header height can be fractional: at density 2.625 it is 178.5 pixels. If the content is 800 rows high, the bottom falls at 978.5, and truncating would shave the last row, so I round the needed height up to 979. The minimum keeps its existing truncation, 887 for 338 dp at that density, so ordinary cards do not gain a row. I keep the width as a float for positioning and truncate it only when allocating, as the present code does.

The icon is a related awkwardness in the same routine. To make the captured icon match the header, the code calls setBackgroundColor on the live fileIcon view, which alters the dialog as a side effect of drawing a picture. It is needed only because captureView always fills with the card background first. If the icon is captured on a transparent background, the band already painted on the card shows through, and the view is left alone. On e-ink devices the band is skipped, and the plain card background shows through in the same way.

One visual difference is possible. If the icon view carries a background of its own, the current code replaces it with the header colour, while the new capture draws it as it stands. I expect the view has no background, but that still has to be checked against the layouts. In the usual case the pixels behind the icon are the same header colour as before.

I keep captureView with its existing parameters and its card-coloured fill, and let it hand over to a private variant that takes the fill colour. The signature of drawShareCard also stays as it is. The share link dialog enters through showQrCode with its drawable and share data, and nothing about that call changes. Zero-sized views still make createBitmap throw exactly as before, since the capture allocation itself is untouched.

With the size logic in drawShareCard, I split header, icon and title into small private methods that receive the card width. The repeated save and restore calls go away, because no transform or clip is set between them and they have no effect. The dp figures move into named constants, which makes it plain that 360 and 338 are lower bounds. Memory grows only with content that needs it, and both intermediate captures are still recycled once drawn.

A test should pin down the card dimensions for three laid-out content views: one that fits, one too tall and one too wide. The first must give the minimum size, the others the capture height plus the header, and the capture width. For the tall case, a marker colour in the last row of the content should appear in the last row of the card. A right-to-left case should check the icon position on a wide card, and one more check should confirm that the icon view's background is the same object before and after drawing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,18 @@
      * creates it when it is missing.
      */
     public static final File QR_SAVE_PATH = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "Sample Disk");
+
+    // Share card geometry in dp. Width and height are lower bounds: the card grows when the captured
+    // content needs more room.
+    private static final int CARD_MIN_WIDTH_DP = 360;
+    private static final int CARD_MIN_HEIGHT_DP = 338;
+    private static final int CARD_HEADER_HEIGHT_DP = 68;
+    private static final int CARD_ICON_TOP_DP = 16;
+    private static final int CARD_ICON_START_DP = 24;
+    // Distance from the card's right edge to the left side of the icon in RTL.
+    private static final int CARD_ICON_RTL_OFFSET_DP = 60;
+    private static final int CARD_TITLE_START_DP = 72;
+    private static final int CARD_TITLE_END_DP = 24;
 
     public static void showQrCode(Activity activity, String content, DialogInterface.OnDismissListener onDismissListener, Drawable drawable, Share share) {
         if (activity == null) {
@@ -188,40 +201,61 @@
     }
 
     public static Bitmap drawShareCard(Activity activity, ImageView fileIcon, View contentView, Share share) {
-        // The card is 360 by 338 dp: a 68 dp header holding the icon and title, with the captured
-        // content area underneath.
-        Bitmap card = Bitmap.createBitmap((int) CommonUtil.dpToPx(activity, 360), (int) CommonUtil.dpToPx(activity, 338), Bitmap.Config.ARGB_8888);
+        // The content is captured first, because its size decides how large the card has to be.
+        Bitmap contentBitmap = captureView(activity, contentView);
+        float headerHeight = CommonUtil.dpToPx(activity, CARD_HEADER_HEIGHT_DP);
+        // The card is at least 360 by 338 dp: a 68 dp header holding the icon and title, with the
+        // captured content area underneath. Larger content widens or lengthens it.
+        float cardWidth = Math.max(CommonUtil.dpToPx(activity, CARD_MIN_WIDTH_DP), contentBitmap.getWidth());
+        // The needed height is rounded up, so a fractional header height cannot cost the last row
+        // of the content.
+        int neededHeight = (int) Math.ceil(headerHeight + contentBitmap.getHeight());
+        int cardHeight = Math.max((int) CommonUtil.dpToPx(activity, CARD_MIN_HEIGHT_DP), neededHeight);
+        Bitmap card = Bitmap.createBitmap((int) cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(activity.getColor(R.color.share_detail_card_bg));
-        canvas.save();
+        drawCardHeader(activity, canvas, cardWidth, headerHeight);
+        drawCardIcon(activity, canvas, fileIcon, cardWidth);
+        drawCardTitle(activity, canvas, share, cardWidth, headerHeight);
+        Paint contentPaint = new Paint();
+        contentPaint.setAntiAlias(true);
+        // Content is centred horizontally and starts directly under the header.
+        canvas.drawBitmap(contentBitmap, (cardWidth - contentBitmap.getWidth()) / 2.0f, headerHeight, contentPaint);
+        contentBitmap.recycle();
+        return card;
+    }
+
+    private static void drawCardHeader(Activity activity, Canvas canvas, float cardWidth, float headerHeight) {
+        // On e-ink devices the header keeps the plain card background.
         if (!AppUtils.isEInkSupported()) {
             Paint headerPaint = new Paint();
             headerPaint.setColor(activity.getColor(R.color.share_link_qr_code_dialog_fileIcon_bg));
-            // The header band spans the full width and the top 68 dp.
-            canvas.drawRect(new RectF(0.0f, 0.0f, CommonUtil.dpToPx(activity, 360), CommonUtil.dpToPx(activity, 68)), headerPaint);
-            canvas.restore();
-            canvas.save();
-            // Tinting the live icon view before capture gives the captured icon the header colour
-            // behind it; this also changes the icon in the open dialog.
-            fileIcon.setBackgroundColor(activity.getColor(R.color.share_link_qr_code_dialog_fileIcon_bg));
-        }
-        Bitmap iconBitmap = captureView(activity, fileIcon);
+            // The header band spans the full width of the card, however wide the content made it.
+            canvas.drawRect(new RectF(0.0f, 0.0f, cardWidth, headerHeight), headerPaint);
+        }
+    }
+
+    private static void drawCardIcon(Activity activity, Canvas canvas, ImageView fileIcon, float cardWidth) {
+        // A transparent capture lets the header already on the card show through behind the icon,
+        // so the live view in the dialog needs no tinting.
+        Bitmap iconBitmap = captureView(fileIcon, Color.TRANSPARENT);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        float iconTop = CommonUtil.dpToPx(activity, CARD_ICON_TOP_DP);
         if (CommonUtil.isRtlContext(activity)) {
-            // The icon sits 16 dp from the top and 24 dp from the leading edge; in RTL it starts
-            // at 300 dp.
-            canvas.drawBitmap(iconBitmap, CommonUtil.dpToPx(activity, 300), CommonUtil.dpToPx(activity, 16), bitmapPaint);
+            // The icon sits 16 dp from the top and 24 dp from the leading edge; in RTL its left
+            // side is measured from the right edge, which gives 300 dp on a card of minimum width.
+            canvas.drawBitmap(iconBitmap, cardWidth - CommonUtil.dpToPx(activity, CARD_ICON_RTL_OFFSET_DP), iconTop, bitmapPaint);
         } else {
-            canvas.drawBitmap(iconBitmap, CommonUtil.dpToPx(activity, 24), CommonUtil.dpToPx(activity, 16), bitmapPaint);
-        }
-        canvas.restore();
-        canvas.save();
+            canvas.drawBitmap(iconBitmap, CommonUtil.dpToPx(activity, CARD_ICON_START_DP), iconTop, bitmapPaint);
+        }
         // Intermediate bitmaps are recycled once drawn, since the card keeps its own copy of the
         // pixels.
         iconBitmap.recycle();
-        float titleStart = CommonUtil.dpToPx(activity, 72);
-        float headerHeight = CommonUtil.dpToPx(activity, 68);
+    }
+
+    private static void drawCardTitle(Activity activity, Canvas canvas, Share share, float cardWidth, float headerHeight) {
+        float titleStart = CommonUtil.dpToPx(activity, CARD_TITLE_START_DP);
         TextPaint titlePaint = new TextPaint(33);
         titlePaint.setTextSize(HiDiskCommonUtil.spToPx(activity, 16.0f));
         titlePaint.setColor(activity.getColor(R.color.emui_color_text_primary));
@@ -229,26 +263,19 @@
         titlePaint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Long titles are cut in the middle to fit 264 dp, the width from the 72 dp text start,
-        // leaving 24 dp at the far edge.
-        String ellipsizedTitle = (String) TextUtils.ellipsize(ShareLinkUtil.getMultiFilesTitle(share.isMultiShare().booleanValue(), share.getName(), activity), titlePaint, (int) CommonUtil.dpToPx(activity, 264), TextUtils.TruncateAt.MIDDLE);
+        // Long titles are cut in the middle to fit between the 72 dp text start and a 24 dp margin
+        // at the far edge, which is 264 dp on a card of minimum width.
+        int titleWidth = (int) (cardWidth - titleStart - CommonUtil.dpToPx(activity, CARD_TITLE_END_DP));
+        String ellipsizedTitle = (String) TextUtils.ellipsize(ShareLinkUtil.getMultiFilesTitle(share.isMultiShare().booleanValue(), share.getName(), activity), titlePaint, titleWidth, TextUtils.TruncateAt.MIDDLE);
         if (CommonUtil.isRtlContext(activity)) {
             titlePaint.setTextAlign(Paint.Align.RIGHT);
             // The baseline centres the text box in the header: with a 68 px header, a 20 px text
             // height and a top of -16, it is (68 - 20) / 2 + 16 = 40. In RTL the text is
             // right-aligned 72 dp from the right edge.
-            canvas.drawText(ellipsizedTitle, CommonUtil.dpToPx(activity, 360) - titleStart, ((headerHeight - textHeight) / 2.0f) - fontMetrics.top, titlePaint);
+            canvas.drawText(ellipsizedTitle, cardWidth - titleStart, ((headerHeight - textHeight) / 2.0f) - fontMetrics.top, titlePaint);
         } else {
             canvas.drawText(ellipsizedTitle, titleStart, ((headerHeight - textHeight) / 2.0f) - fontMetrics.top, titlePaint);
         }
-        canvas.restore();
-        canvas.save();
-        Bitmap contentBitmap = captureView(activity, contentView);
-        // Content is centred horizontally and starts directly under the header; a capture taller
-        // than 270 dp is clipped by the card's bottom edge.
-        canvas.drawBitmap(contentBitmap, (CommonUtil.dpToPx(activity, 360) - contentBitmap.getWidth()) / 2.0f, headerHeight, bitmapPaint);
-        contentBitmap.recycle();
-        return card;
     }
 
     public static void reportQrCodeResult(String eventName, int resultCode, String resultMessage, LinkedHashMap<String, String> analyticsMap) {
@@ -333,13 +360,17 @@
     }
 
     public static Bitmap captureView(Activity activity, View view) {
+        // Filling with the card background first keeps transparent parts of the view from staying
+        // transparent in the card.
+        return captureView(view, activity.getColor(R.color.share_detail_card_bg));
+    }
+
+    private static Bitmap captureView(View view, int backgroundColor) {
         // The view must already be laid out, because a zero width or height makes
         // Bitmap.createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling with the card background first keeps transparent parts of the view from staying
-        // transparent in the card.
-        canvas.drawColor(activity.getColor(R.color.share_detail_card_bg));
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
